Layout screenshots are cut short or padded with a dark band, depending on the layout. The ScrollView, LinearLayout and RelativeLayout captures size the bitmap by adding up the heights of all children. This ignores padding and margins, so the bottom of the last item gets clipped. It also stacks children that overlap or sit side by side, which leaves an empty strip that saves as black and pushes the bottom image away from the content. The saved image should be exactly as tall as what the layout actually shows, for every kind of layout passed in.

The three layout screenshot methods, saveScrollViewShot, saveLinearLayoutShot and saveRelativeLayoutShot, share one pattern. Each starts h at 0, loops over the children and adds each child's getHeight() to h. It then creates an ARGB_8888 bitmap of the view's width by h, draws the view into it and either saves it or frames it between the two scaled header images. The framing draws the top image at 0, the capture at topButtonHeight and the middle image at bitmap.getHeight() + topButtonHeight, so the capture height decides where everything below it lands.

Adding up child heights gives the right answer only in one narrow case: a vertical stack with no padding and no margins. Everything else goes wrong. The view is drawn at the canvas origin, so a child's position inside the bitmap is its getTop()/getBottom() in parent coordinates. Those coordinates already include the parent's top padding and every margin above the child. When the bitmap is only as tall as the bare sum, the lowest part of the content falls below the bitmap's edge and is silently cut off.

Take a vertical LinearLayout with paddingTop 20, paddingBottom 20 and two children of 100 and 200 pixels, each with 10 pixel margins above and below. The first child spans 30 to 130 and the second spans 150 to 350. The present loop yields h = 300, so the last 50 pixels of the second child, its bottom margin and the bottom padding are all missing from the saved image. The layout's real extent is 350 plus the 10 margin plus the 20 padding, which is 380.

The RelativeLayout case fails in the other direction. Its children are positioned against each other or against the parent, not stacked. Suppose a 60 pixel bar sits at the top of a 400 pixel content child that fills the layout. The sum is 460, but nothing is drawn below 400. The extra 60 rows stay transparent. Because saveBitmap writes JPEG, which has no alpha, they come out as a dark strip. When framing is on, the middle image is then placed 60 pixels below where the content ends. A horizontal LinearLayout with two 100 pixel children side by side has the same problem: the sum is 200 against a real height of 100. The ScrollView case is the mildest, since it normally has one child, but its own padding and the child's margins are still dropped.

The right measure is the lowest edge any child reaches, in the parent's coordinates. From each child, take getBottom() plus its bottom margin when its layout params are MarginLayoutParams, keep the maximum, then add the parent's getPaddingBottom(). For the LinearLayout example this gives 350 + 10 + 20 = 380. For the overlapping RelativeLayout it gives 400. For the horizontal LinearLayout it gives 100, plus whatever padding it has. For a ScrollView, the child's bottom is in unscrolled content coordinates, because ScrollView lays its child out from its top padding and scrolls by offset rather than by moving the child. So the measure still covers the whole scrollable content, as the existing comment promises.

I considered using each view's own getHeight() instead. That is wrong for the ScrollView, where the view's height is only the visible window, and the method exists precisely to capture more than that. For the other two layouts, it would change what is captured: a match_parent root taller than its content would be saved with empty space below. The current intent is clearly to capture the content, so the fix should measure the content correctly rather than switch to a different quantity.

I also considered keeping the sum but adding padding and margins to it. That repairs the vertical LinearLayout but leaves the overlapping and side-by-side cases as wrong as before. Only the maximum bottom edge is correct for all three container types.

Since the same computation is needed in three places, I will put it in one private static helper that takes a ViewGroup. All three parameter types are ViewGroups, so each method can replace its loop with one call. That needs an import of android.view.ViewGroup. The helper is private, so no caller sees a new name. The three public signatures, and every call the fragments and the adapter make today with their root layouts and the two FunctionPopup bitmaps, stay exactly as they are.

Children whose visibility is GONE must be skipped. They take no part in layout, and their bounds can keep stale values from an earlier pass. Counting them could stretch the bitmap to a position the view no longer occupies. Today a GONE child can still add to the sum, because it keeps its height from the last layout, so skipping it can change behaviour for it. INVISIBLE children still occupy space and must still be counted, and the maximum does that naturally.

The no-children case should behave as it does now. Today h stays 0, Bitmap.createBitmap throws on a zero height, the catch prints the stack trace and nothing is saved. If the helper finds no laid-out child, adding the bottom padding would turn 0 into a small positive height and save an empty strip. So the helper returns 0 when no child was found, and the outer try keeps today's outcome. I will adjust the comment in saveScrollViewShot that describes this so it stays accurate.

The comments in the other two methods become false and must change. saveLinearLayoutShot currently says only child heights are summed, so margins and padding are not counted. saveRelativeLayoutShot says child heights are summed regardless of where each child is positioned. Both should now describe the extent-based height. The file header says each screenshot method renders a view into a Bitmap, and I will add a short sentence that layout captures are sized to the content's extent. saveWebViewShot and the activity captures are untouched: the WebView size comes from capturePicture, and the decor-view captures come from the drawing cache.

Nothing downstream needs to change. The framing code already places the middle image at bitmap.getHeight() + topButtonHeight. Once the bitmap height is correct, that image lands directly under the real content in every layout. The band heights still depend only on the width, so endHeight changes only by the corrected content height. saveBitmap still receives a single bitmap and writes it to the same path in the same format and quality.

A test should lay out each container type at a fixed size and check the resulting bitmap height. A vertical LinearLayout with padding and margins should give the padded, margined extent (380 in the example above) rather than the bare sum. A RelativeLayout with an overlaid child should give the largest bottom rather than the total. A horizontal LinearLayout should give the tallest child plus padding. A GONE child should not enlarge the result, and an empty layout should still produce no file. With framing on, the middle image's top row should sit exactly at the content height plus the top band height.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Activity window: screen size queries, status bar colouring, screenshots
  * and loading two header images. Each screenshot method renders a view (decor view, ScrollView,
- * LinearLayout, RelativeLayout or WebView) into a Bitmap. It can optionally frame that Bitmap
+ * LinearLayout, RelativeLayout or WebView) into a Bitmap. Layout captures are as tall as the
+ * lowest child edge plus the bottom padding, so padding, margins and overlapping or side-by-side
+ * children are measured the way the layout actually draws them. It can optionally frame that Bitmap
  * between two images sized by scaleBitmap, then passes the result to saveBitmap, which writes a
  * JPEG to ScreenShotConfig.screenShotPath. loadBackgroundImages reads the "peizhi" entry of the
  * cached MAINRESOURCE JSON through getMainResourceValue and parses it with ResponseParser. It then
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -173,12 +176,10 @@
      */
     public static void saveScrollViewShot(ScrollView scrollView, Bitmap topBitmap, Bitmap middleBitmap) {
         try {
-            int h = 0;
-            // Summing child heights covers the full scrollable content rather than just the
-            // visible part. With no children h stays 0, createBitmap throws, and nothing is saved.
-            for (int i = 0; i < scrollView.getChildCount(); i++) {
-                h += scrollView.getChildAt(i).getHeight();
-            }
+            // The content extent covers the full scrollable content rather than just the
+            // visible part, including the ScrollView's padding and the child's margins. With no
+            // laid-out children h stays 0, createBitmap throws, and nothing is saved.
+            int h = getContentHeight(scrollView);
             Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             scrollView.draw(canvas);
@@ -220,12 +221,9 @@
      */
     public static void saveLinearLayoutShot(LinearLayout linearLayout, Bitmap topBitmap, Bitmap middleBitmap) {
         try {
-            int h = 0;
-            // Only child heights are summed, so margins and padding are not counted in the bitmap
-            // height.
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                h += linearLayout.getChildAt(i).getHeight();
-            }
+            // The bitmap reaches the lowest child edge plus bottom margin and padding, so the
+            // last item is not clipped, and a horizontal layout is not stacked into extra height.
+            int h = getContentHeight(linearLayout);
             Bitmap bitmap = Bitmap.createBitmap(linearLayout.getWidth(), h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             linearLayout.draw(canvas);
@@ -260,12 +258,9 @@
      */
     public static void saveRelativeLayoutShot(RelativeLayout relativeLayout, Bitmap topBitmap, Bitmap middleBitmap) {
         try {
-            int h = 0;
-            // Sums child heights regardless of where each child is positioned within the
-            // RelativeLayout.
-            for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-                h += relativeLayout.getChildAt(i).getHeight();
-            }
+            // Children of a RelativeLayout may overlap, so the height is the lowest child edge
+            // rather than a sum, which would leave an empty band below the content.
+            int h = getContentHeight(relativeLayout);
             Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             relativeLayout.draw(canvas);
@@ -332,6 +327,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算布局内容实际占用的高度
+     * @param viewGroup 需要截图的布局
+     * @return 最低子View底边加底部边距与内边距，没有参与布局的子View时为0
+     */
+    private static int getContentHeight(ViewGroup viewGroup) {
+        // Child bounds are in the parent's coordinates, so top padding and margins above each
+        // child are already part of getBottom(). Taking the maximum counts overlapping or
+        // side-by-side children once instead of stacking them.
+        int bottom = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // GONE children take no part in layout and may keep stale bounds.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            if (childBottom > bottom) {
+                bottom = childBottom;
+            }
+        }
+        // Without laid-out children 0 is returned, so createBitmap still throws and the caller
+        // saves nothing.
+        if (bottom == 0) {
+            return 0;
+        }
+        return bottom + viewGroup.getPaddingBottom();
     }
 
     /**
